The product code sync test checks everything in one long scenario, so when the default mapping breaks, the rule checks never run. It also leaves gaps: a cut model is checked only by its length, no rule has more than one segment, a material that already has a product code could be rewritten by a rule unnoticed, and nothing checks that the default mapping returns once a rule is gone. Split the scenario into independent cases that close these gaps, keep every existing check, and make sure no case leaves an enabled rule behind.

The present test is a single method that walks through two phases. It syncs one material with no rule and checks the name and the model length, then builds a rule inline, stores it, and syncs the first material again together with a new one. The phases share the variable `plain`, so the rule phase depends on everything in the default phase having passed. If the length assertion fails, the rule is never even stored, and the failure says nothing about whether rules work.

Several of the checks are also weaker than they look. `assertEquals(40, code.getModel().length())` accepts any forty characters. For the input `DN50-0123456789-0123456789-0123456789-0123456789`, a mapping that kept the tail of the model would pass just as well as one that kept the head. The comment only says that the default mapping keeps 40 of the 48 characters, and I take cutting to mean that the end is dropped. The head is `DN50-0123456789-0123456789-0123456789-01`, which is four characters, three groups of eleven, and three more. I want that literal in the test, next to the length check, which stays.

The rule phase has a similar hole. Its rule carries one segment, with sequence 1 and destination `name`. A transformer that handled only the first segment would satisfy it completely. A second segment aimed at `model` closes that. With `_Src.model + "/" + _Src.number` and a material numbered `IM30-MAT-2` with model `V1`, the product code should have the model `V1/IM30-MAT-2`, while the first segment still gives the name `IM30-MAT-2 Valve`.

The repeated sync is checked only by counting product codes. That catches a duplicate, but not an overwrite: if the second sync applied the rule to the existing code, the count would still be 1. Under the new case the already synced material is named `Flange` and is numbered `IM30-MAT-3`. An overwrite would turn the name into `IM30-MAT-3 Flange`, so asserting that it is still `Flange` after the rule sync tells the two outcomes apart. The count check stays beside it, because neither one implies the other.

Finally, a comment claims that later syncs fall back to the default mapping once the rule is deleted, yet the method ends right after the delete and no later sync takes place. If enabled rules were held somewhere after deletion, this test would not notice. The fallback case has to sync under the rule first, so the rule has demonstrably been used, and only then delete it and sync a fresh material. `IM30-MAT-4` with the name `Elbow` should give `IM30-MAT-4 Elbow`, and afterwards `IM30-MAT-5` with the name `Gasket` should give plain `Gasket`. Checking that its model is still `G1` also pins down that a short value passes through the default mapping uncut.

Two cases now need a stored rule, so the inline setup has to become shared. I turn the existing statements into a helper where they already stand: it takes the segments, adds each to the rule, stores the rule and returns the key from `addnew`. A second small helper fills in sequence, destination property and expression. I could copy the setup into both cases, but it is the bulk of the old method and would bury the one line that matters, the expression. Leaving the setup in place puts the helpers between the test methods, which I accept in exchange for not moving code that is otherwise unchanged.

I considered a `@BeforeEach` and `@AfterEach` pair to store and delete the rule. That does not fit, because the default case must run with no enabled rule, and the fallback case needs the delete to happen halfway through. Keeping the key local and deleting in a `finally` block, as the present method does, states the rule's lifetime exactly where it matters.

Independence matters more once there are several methods, because JUnit does not promise to run them in source order. No case may rely on another's material, so each creates its own, with numbers from `IM30-MAT-1` to `IM30-MAT-5` used once each. I keep the numbers distinct because the materials are not deleted and a repeated number would probably be rejected. The rules can share their setup, since each one is deleted before the next case stores its own.

If an assertion fails inside the `try`, the `finally` block still deletes the rule, so a failing rule case does not spoil the default case that may run after it. In the fallback case the later sync sits after the `finally` block, so it runs only if the rule part succeeded. That is the right dependency there, since a fallback from a rule that never applied proves nothing.

One thing still has to be checked against a real run: that a rule segment can write `model` in the same way as `name`. The test already reads the property from the product code and sets it on the material, so it is probably available to both sides of the expression. I keep the resulting value short, so the case does not depend on whether rule results are also cut to length.

The header comment describes a first sync and a second sync in one flow, which stops being true. I reword it around the three states the cases cover: no rule, an enabled rule, and a rule that has been deleted. The method name that promises both default and rule behaviour also has to narrow to what its body still checks. Production code is not touched, and every assertion made today is still made, either unchanged or next to a stricter one.

@@ -1,8 +1,8 @@
 /*
  * Creates materials and runs IProductCode.syncProductCode over their ids, then reads the product
- * code made for each material. The first sync has no enabled rule and uses the default mapping.
- * The second runs while a sync rule from the same source BOS type is stored and enabled, and the
- * rule is deleted afterwards in a finally block.
+ * code made for each material. Without an enabled rule the default mapping applies. While a sync
+ * rule from the same source BOS type is stored and enabled, its segments apply. Every rule is
+ * deleted in a finally block, after which the default mapping applies again.
  */
 package com.dornemex.eas.tm.im.basedata.app.transformer;
 
@@ -35,7 +35,7 @@
 class BaseDataTransformerTest
 {
     @Test
-    void materialsBecomeProductCodesByDefaultAndByRule() throws Exception
+    void defaultMappingCopiesNameAndCutsLongModel() throws Exception
     {
         // The model is 48 characters long. The default mapping keeps 40 of them.
         String plain = material("IM30-MAT-1", "Steel pipe", "DN50-0123456789-0123456789-0123456789-0123456789");
@@ -43,9 +43,14 @@
         ProductCodeInfo code = productOf(plain);
         assertEquals("Steel pipe", code.getName());
         assertEquals(40, code.getModel().length());
+        // The end is cut off, not the beginning.
+        assertEquals("DN50-0123456789-0123456789-0123456789-01", code.getModel());
+    }
 
-        // The source BOS type matches the one passed to syncProductCode, so the rule applies to
-        // this sync.
+    // Stores an enabled rule with the given segments. The source BOS type matches the one passed to
+    // syncProductCode, so the rule applies to every sync until the caller deletes it.
+    private static IObjectPK enableRule(BDSyncRuleSegmentInfo... segments) throws Exception
+    {
         BDSyncMappingInfo mapping = new BDSyncMappingInfo();
         mapping.setSrcBosType("4409E7F0");
         mapping.setDestBosType("268661B5");
@@ -54,14 +59,31 @@
         rule.setMapping(mapping);
         rule.setState(BaseDataStatusEnum.USING);
         rule.setCU(ContextUtil.getCurrentCtrlUnit(ServerBoot.getClientContext()));
+        for (BDSyncRuleSegmentInfo segment : segments) {
+            rule.getRuleSegments().add(segment);
+        }
+        return BDSyncRuleFactory.getRemoteInstance().addnew(rule);
+    }
+
+    private static BDSyncRuleSegmentInfo segment(int seq, String destPropertyName, String expression)
+    {
         BDSyncRuleSegmentInfo segment = new BDSyncRuleSegmentInfo();
-        segment.setSeq(1);
-        segment.setDestPropertyName("name");
-        // The segment sets the product name from the material number, a space and the name, giving
-        // "IM30-MAT-2 Valve".
-        segment.setExpression("_Src.number + \" \" + _Src.name");
-        rule.getRuleSegments().add(segment);
-        IObjectPK rulePk = BDSyncRuleFactory.getRemoteInstance().addnew(rule);
+        segment.setSeq(seq);
+        segment.setDestPropertyName(destPropertyName);
+        segment.setExpression(expression);
+        return segment;
+    }
+
+    @Test
+    void enabledRuleAppliesAllSegmentsToNewMaterialsOnly() throws Exception
+    {
+        String plain = material("IM30-MAT-3", "Flange", "F1");
+        sync(plain);
+
+        // The segments give the name "IM30-MAT-2 Valve" and the model "V1/IM30-MAT-2".
+        IObjectPK rulePk = enableRule(
+            segment(1, "name", "_Src.number + \" \" + _Src.name"),
+            segment(2, "model", "_Src.model + \"/\" + _Src.number"));
         // The rule is deleted in finally so later syncs fall back to the default mapping.
         try {
             String ruled = material("IM30-MAT-2", "Valve", "V1");
@@ -69,10 +91,32 @@
             // code.
             sync(plain, ruled);
             assertEquals("IM30-MAT-2 Valve", productOf(ruled).getName());
+            assertEquals("V1/IM30-MAT-2", productOf(ruled).getModel());
+            assertEquals("Flange", productOf(plain).getName());
             assertEquals(1, ProductCodeFactory.getRemoteInstance().getProductCodeCollection("where material.id = '" + plain + "'").size());
         } finally {
             BDSyncRuleFactory.getRemoteInstance().delete(rulePk);
         }
+    }
+
+    @Test
+    void defaultMappingAppliesAgainOnceRuleIsDeleted() throws Exception
+    {
+        IObjectPK rulePk = enableRule(segment(1, "name", "_Src.number + \" \" + _Src.name"));
+        try {
+            // Sync once under the rule, so that it has been used before it is deleted.
+            String ruled = material("IM30-MAT-4", "Elbow", "E1");
+            sync(ruled);
+            assertEquals("IM30-MAT-4 Elbow", productOf(ruled).getName());
+        } finally {
+            BDSyncRuleFactory.getRemoteInstance().delete(rulePk);
+        }
+
+        String later = material("IM30-MAT-5", "Gasket", "G1");
+        sync(later);
+        ProductCodeInfo code = productOf(later);
+        assertEquals("Gasket", code.getName());
+        assertEquals("G1", code.getModel());
     }
 
     private static String material(String number, String name, String model) throws Exception
